An element model can be built that Java itself could never produce, and nothing stops it. Today the only consistency check is that parameters and exceptions belong to methods. A parameter can still be static, abstract or sealed, and a method can be sealed or both abstract and static. Anything final can also be abstract or sealed, and a parameter's or method's parent can be of the wrong kind. Such elements should be rejected when they are built, with a message naming the element, so that readers and later processing never see an impossible model.

The `@Value.Check` method `verify` runs whenever an element is built through the builder. Its job is to refuse elements that cannot exist in real source. It enforces exactly one rule: anything that is not a METHOD must have no parameters and no exceptions. Every other combination of `kind()`, the four modifier flags and `parentOption()` goes through unchallenged. That is the weakness. The method exists to guard the model's shape, yet most of that shape is never looked at.

These combinations are accepted today but have no counterpart in Java. A PARAMETER can have `isStatic`, `isAbstract` or `isSealed` set. A METHOD can be sealed, or both abstract and static. A class or method can be final and abstract at once, or final and sealed. A PARAMETER's parent can be a CLASS or another PARAMETER, and a METHOD's parent can be a PARAMETER. Code further along that trusts the model, for instance when deciding whether something can be overridden or instantiated, would quietly reason from nonsense.

Example one: a PARAMETER named `port` built with `isStatic(true)`. Today it builds fine. Afterwards, building it throws an IllegalStateException reading "PARAMETER port is static, abstract or sealed, which a parameter cannot be". Example two: a METHOD whose `parentOption` holds a PARAMETER named `x`. Today that also builds. Afterwards it fails with "METHOD <name> is declared in PARAMETER x, but must be declared in a CLASS".

I want every new rule inside `verify` itself, next to the existing one, rather than in the builder or in the places that read the model. That keeps the check in one spot, and Immutables already calls it for every path that produces an instance, including the `with` copies.

To keep the new rules short and their messages uniform, I add a small private helper that turns a problem description into an IllegalStateException prefixed with `kind()` and `name()`. That matches the format of the existing message. I leave the existing check and its wording exactly as they are, so anyone matching on that text sees no difference.

For parents, a second private static helper maps a kind to the kind its parent must have. A PARAMETER needs a METHOD and a METHOD needs a CLASS. For a CLASS it returns nothing, because nesting inside another class is normal and I do not want to rule out other enclosing elements without cause. The check only fires when a parent is actually present.

That matters for `methodSignature`. It builds bare PARAMETER elements with no parent, all four flags false and source "signature". Under the new rules those still pass: a parameter is not static, abstract or sealed there, nothing is final, and an absent parent is never compared. So signatures keep their current values and equality. Callers that build ordinary parameters, methods and classes probably leave these flags false or set only valid ones, such as a final parameter or a static class, which stay allowed.

I considered a broader rule that a CLASS must have a CLASS parent, but I leave it out. A class declared inside a method would then be refused, and nothing here shows that such classes never reach the model. Static and final parameters also stay open in part: final parameters are legal, so only static, abstract and sealed are refused for them. For "final and abstract" I state the rule without regard to kind, since it is impossible for classes and methods, and abstract parameters are already caught by the earlier condition.

Besides the check, the comments must state the invariants, so that someone building elements knows which combinations will be refused. The `Kind` enum, the modifier accessors and `parentOption` get short Javadoc describing what each may hold. The `parentOption` note says explicitly that it may be empty, for instance for the parameters in a method signature.

Tests should pin down both sides. Each forbidden combination throws, with the expected message prefix. Valid elements still build: a final parameter, a static nested class, an abstract method inside a class, a parameter without parent, and the element returned by `methodSignature`. Two methods that differ only in parameter names still have equal signatures.

@@ -23,6 +23,10 @@
      */
     private static final String SIGNATURE_SOURCE = "signature";
 
+    /**
+     * What an element is. A parameter belongs to a method and a method to a class; {@link #verify()} rejects any other
+     * parent, and any modifier that the kind cannot carry.
+     */
     public enum Kind {
         CLASS, METHOD, PARAMETER
     }
@@ -40,16 +44,32 @@
         return false;
     }
 
+    /**
+     * Where the element is declared: a method for a parameter, a class for a method. May be empty, for instance for the
+     * parameters of a method signature.
+     */
     public abstract Option<SrcElement<S, T>> parentOption();
 
     public abstract AccessPolicy accessPolicy();
 
+    /**
+     * Never true for a parameter, nor for a method that is also abstract.
+     */
     public abstract boolean isStatic();
 
+    /**
+     * Never true together with {@link #isAbstract()} or {@link #isSealed()}.
+     */
     public abstract boolean isFinal();
 
+    /**
+     * Only ever true for a class.
+     */
     public abstract boolean isSealed();
 
+    /**
+     * Never true for a parameter.
+     */
     public abstract boolean isAbstract();
 
     abstract Seq<SrcElement<S, T>> parameters();
@@ -83,6 +103,38 @@
             throw new IllegalStateException(
                     kind() + " " + name() + " has parameters or exceptions, which only a method can have");
         }
+        if (kind() == Kind.PARAMETER && (isStatic() || isAbstract() || isSealed())) {
+            throw invalid("is static, abstract or sealed, which a parameter cannot be");
+        }
+        if (kind() == Kind.METHOD && isSealed()) {
+            throw invalid("is sealed, which only a class can be");
+        }
+        if (kind() == Kind.METHOD && isAbstract() && isStatic()) {
+            throw invalid("is both abstract and static");
+        }
+        if (isFinal() && (isAbstract() || isSealed())) {
+            throw invalid("is final and also abstract or sealed");
+        }
+        Option<Kind> parentKind = requiredParentKind(kind());
+        if (parentKind.isDefined() && parentOption().exists(parent -> parent.kind() != parentKind.get())) {
+            throw invalid("is declared in " + parentOption().get().kind() + " " + parentOption().get().name()
+                    + ", but must be declared in a " + parentKind.get());
+        }
+    }
+
+    private static Option<Kind> requiredParentKind(Kind kind) {
+        switch (kind) {
+            case PARAMETER:
+                return Option.some(Kind.METHOD);
+            case METHOD:
+                return Option.some(Kind.CLASS);
+            default:
+                return Option.none();
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException(kind() + " " + name() + " " + problem);
     }
 
     public static final class Builder<S, T> extends SrcElement_Immutable.Builder<S, T> {
